Creating a gym can fail quietly or go wrong halfway. When the create call fails, the progress simply disappears with no message, and the user cannot tell why nothing happened. When the logo upload succeeds but no image address comes back, the gym is created with an empty logo. When no usable gym id comes back, the user still moves on to the coach step with an empty id. The progress also closes after the first upload stage, so the page can be submitted again while the rest is still running. Every failure should end with a visible message, and nothing should be created or opened with missing data.

The submit chain runs in six steps. It checks the name and the picked logo, shows a progress dialog, uploads the logo file to Qiniu, turns the returned key into a URL through DynamicImageUploader, calls UserNetApi.createGym, and finally opens the coach step with the returned gym id. Each step assumes the one before it gave back something usable. The comments already admit where that assumption breaks.

In the second upload stage, a missing "url" becomes an empty string through optString. It is stored in logoUrl and sent to createGym as the logo. A gym is then created whose logo is the empty string, even though submit insists that a logo was picked.

In createGym, a failed result only calls dismissProgress. The comment says so: no message is shown and the user stays on the page. A successful result with no "gym_id" gives an empty string, and navigateToCoachInfo still opens the coach step with it. The comment there notes that ActivityCoachInfo parses the id to a long when it saves. An empty or non-numeric id therefore probably fails only at the very end of the next step, far from where the bad data came in.

Both upload callbacks also call dismissProgress as they return. After a successful Qiniu stage, the progress closes while the URL stage and the create call are still running. The progress is shown with false, probably meaning it cannot be cancelled, and that is what keeps the button from being pressed twice. Once it is gone, a second tap on btn_complete can start a second chain and probably create a second gym. The class comment describes this dismissal "as each network callback returns", so that comment must change too.

All the failure paths should end the same way: close the progress and tell the user. I want one small private helper that dismisses the progress and shows the server message. When the server sent none, or when the result was technically ok but its data was unusable, it shows a fixed fallback message. Today's failures use showToast(result.msg()), so showing result.msg() keeps the existing texts wherever there are any. An ok result with a bad payload would carry a success message, so in that case I pass null and get the fallback. The fallback goes in a private constant next to KEY_NICK, because this file can only refer to string resources that already exist, and none of those means a generic creation failure.

The progress now stays up from submit until the chain ends. It is dismissed only by the helper on failure, or just before navigateToCoachInfo on success. The intermediate dismissProgress calls in the two upload callbacks go away. That keeps the non-cancellable dialog over the whole chain, which is the simplest guard against a double submit. An extra in-flight flag would only repeat what the dialog already does.

The guards themselves follow the data. A Qiniu result that is ok but carries an empty key stops with the fallback. In the URL stage, result.data() may be null as well as missing "url", so I check for null before optString and then use TextUtils.isEmpty. logoUrl is assigned only when the address is non-empty. The refreshAccountInfo call stays where it was, on an ok upload result, so that behaviour does not change. For the gym id, I check that it is non-empty and that Long.parseLong accepts it. That is exactly what the next step will need. The id still travels as a string, so the call into ActivityCoachInfo.start and its signature stay as they are. I do not require a positive value, because nothing in this code says what range the server uses.

One more gap sits before the network is touched. submit trusts pickFinished, which probably comes from the ImageRequestActivity base class along with imagePath. A picked file can be gone by the time the user presses complete, for example after a cache was cleared. In that case new File(imagePath) uploads nothing useful. I extend the existing logo check in submit so that it also needs imagePath to be non-empty and to name a file that exists. It reuses the same create_gym_no_pic toast and checks before the progress is shown, so no dialog needs closing. imagePath is probably a String, so TextUtils.isEmpty fits it.

Other places have to change with this. The comment above createGym about silent failure becomes false and goes. The comment on the missing "url" becomes false and is replaced. The gym id comment gets a clause saying that an unparseable id now stops here. The class header line about when the progress is dismissed is rewritten. The saveGym branch that calls createGym directly is still unreachable from submit, as its comment says, and I leave it alone. ActivityLoginPhoneCode keeps calling ActivityGymInfo.start(context, ""), and nothing about start changes.

Two examples make the difference concrete. Suppose the upload to the image service succeeds and the second stage returns ok with data {} and no "url". Today logoUrl becomes "", createGym is called with that logo, and if the server accepts it, the user moves on with a logo-less gym. With the new lines, url is "", the helper dismisses the progress and shows the fallback message, and createGym is never called. Now suppose createGym returns not ok with the message "name already used". Today the progress closes and nothing else happens. With the new lines, the toast shows "name already used". A create result that is ok but has data {"gym_id": ""} now stops with the fallback instead of opening the coach step with "".

A test should cover each branch of the chain. A failed Qiniu result shows its message and never reaches the uploader. An ok Qiniu result with an empty key shows the fallback. A URL result with null data or an empty "url" shows the fallback and never calls createGym. A failed create shows the server message, or the fallback when that message is empty. An ok create with an empty or non-numeric gym_id does not navigate. An ok create with "42" navigates with "42". On the submit side, a pickFinished state whose imagePath points to a deleted file shows create_gym_no_pic and never shows the progress. Across all the branches, the progress should be dismissed exactly once, at the end.

@@ -2,7 +2,8 @@
  * Collects a new gym's name and logo and creates the gym on the server. It then moves on to the
  * coach-info step with the returned gym id. The name is edited in a dialog and checked against a
  * byte limit. The logo must be picked and is uploaded in two stages before the create call.
- * Progress is shown on submit and dismissed as each network callback returns.
+ * Progress is shown on submit and stays up until the flow ends, either by moving on or by showing
+ * an error; a missing logo address or gym id in a reply counts as an error.
  */
 package com.talsaro.fitness.ui.auth;
 
@@ -36,6 +37,7 @@
     private static final String TAG = "ActivityGymInfo";
 
     private static final String KEY_NICK = "nick";
+    private static final String MSG_CREATE_FAILED = "Failed to create the gym, please try again";
     private SimpleDraweeView logoView;
     private TextView nickView;
 
@@ -97,9 +99,9 @@
             showToast(R.string.person_register_info_nick_long);
             return;
         }
-        // Submitting needs a newly picked logo. Since submit is the only caller of saveGym,
-        // saveGym always takes its upload branch.
-        if (!pickFinished) {
+        // Submitting needs a newly picked logo whose file still exists. Since submit is the only
+        // caller of saveGym, saveGym always takes its upload branch.
+        if (!pickFinished || !hasLogoFile()) {
             showToast(R.string.create_gym_no_pic);
             return;
         }
@@ -165,49 +167,60 @@
         UploadFileToQiniu.uploadFile(new File(imagePath), new PhotoUploadListener() {
             @Override
             public void onPhotoUploadFinished(NetResult result, File file, String key) {
+                // The progress stays up through both stages and the create call, so the page
+                // cannot be submitted a second time while the chain is still running.
+                if (!result.ok()) {
+                    failSubmit(result);
+                    return;
+                }
+                if (TextUtils.isEmpty(key)) {
+                    failSubmit(null);
+                    return;
+                }
+                if (uploader == null) {
+                    uploader = new DynamicImageUploader();
+                }
+                uploader.uploadImage(null, key, new DynamicImageUploader.DynamicImageUploadCallback() {
+                    @Override
+                    public void onUploadFinished(NetResult result) {
+                        if (!result.ok()) {
+                            failSubmit(result);
+                            return;
+                        }
+                        AppInstance.account().refreshAccountInfo(4, null);
+                        JSONObject data = result.data();
+                        String url = data == null ? null : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an address there is no logo to create the gym with.
+                            failSubmit(null);
+                            return;
+                        }
+                        logoUrl = url;
+                        createGym();
+                    }
+                });
+            }
+        });
+    }
+
+    private void createGym() {
+        UserNetApi.createGym(logoUrl, nick, new YDNetWorkBase.YDNetCallBack() {
+            @Override
+            public void onNetFinished(NetResult result) {
+                if (!result.ok()) {
+                    failSubmit(result);
+                    return;
+                }
+                JSONObject data = result.data();
+                // The id is kept as a string. ActivityCoachInfo parses it to a long when it
+                // saves, so an id it cannot parse stops here.
+                String gymId = data == null ? null : data.optString("gym_id");
+                if (!isValidGymId(gymId)) {
+                    failSubmit(null);
+                    return;
+                }
                 dismissProgress();
-                if (result.ok()) {
-                    if (uploader == null) {
-                        uploader = new DynamicImageUploader();
-                    }
-                    uploader.uploadImage(null, key, new DynamicImageUploader.DynamicImageUploadCallback() {
-                        @Override
-                        public void onUploadFinished(NetResult result) {
-                            dismissProgress();
-                            if (result.ok()) {
-                                AppInstance.account().refreshAccountInfo(4, null);
-                                JSONObject data = result.data();
-                                // A missing "url" gives an empty string, which is then sent as the
-                                // logo.
-                                logoUrl = data.optString("url");
-                                createGym();
-                            } else {
-                                showToast(result.msg());
-                            }
-                        }
-                    });
-                }
-                else {
-                    showToast(result.msg());
-                }
-            }
-        });
-    }
-
-    private void createGym() {
-        // A failed result only dismisses the progress; no message is shown, and the user stays on
-        // this page.
-        UserNetApi.createGym(logoUrl, nick, new YDNetWorkBase.YDNetCallBack() {
-            @Override
-            public void onNetFinished(NetResult result) {
-                dismissProgress();
-                if (result.ok()) {
-                    JSONObject data = result.data();
-                    // The id is kept as a string. ActivityCoachInfo parses it to a long when it
-                    // saves.
-                    String gymId = data.optString("gym_id");
-                    navigateToCoachInfo(gymId);
-                }
+                navigateToCoachInfo(gymId);
             }
         });
     }
@@ -235,6 +248,32 @@
         logoView.setImageURI(Uri.fromFile(file));
     }
 
+    private boolean hasLogoFile() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    private static boolean isValidGymId(String gymId) {
+        if (TextUtils.isEmpty(gymId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(gymId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the submit flow with an error: the progress is closed and the server message is shown,
+     * or a fixed message when there is none.
+     */
+    private void failSubmit(NetResult result) {
+        dismissProgress();
+        String msg = result == null ? null : result.msg();
+        showToast(TextUtils.isEmpty(msg) ? MSG_CREATE_FAILED : msg);
+    }
+
     @Override
     protected boolean isTransparentNavigation() {
         return true;
